The webview_popup link accepts only one word for gravity, so a popup can sit against one edge or in the centre but never in a corner. A link asking for bottom and right together gets no gravity at all, with no sign that the value was dropped. Let the parameter take several of the existing names joined by commas, such as "bottom,right" or "center,right". Unknown names in a list should not spoil the rest, and contradictory names should give a predictable result. Links that use a single name must keep behaving as they do now.

The gravity handling in handle compares the whole query value with a fixed set of words: right or end, left or start, top, bottom and center. Each comparison is an exact TextUtils.equals on the full string, and the first match assigns one Gravity constant. Anything else leaves the variable at 0, which the comment there equates with Gravity.NO_GRAVITY. So the code has no notion of two names together, although Gravity itself is a set of flags designed to be combined.

Take gravity=bottom,right. Today gravityQuery is "bottom,right", none of the five branches matches, and gravity stays 0, the same result as leaving the parameter out. The link author asked for a corner and gets whatever the dialog does without a gravity. With the new parsing the value splits into "bottom" and "right", vertical becomes Gravity.BOTTOM, horizontal becomes Gravity.END, and the result is BOTTOM | END. A plain gravity=right splits into one piece and still gives Gravity.END, exactly as before.

The smallest step would be more branches in the existing chain, one for each pair. I don't want that: with right/end and left/start as synonyms and either order allowed, the pairs multiply quickly, and each one is another string to mistype. Splitting the value and collecting one result for each axis covers all combinations with the same seven words the chain already knows. It also moves the parsing out of handle into its own helper, getGravityParam, so handle reads gravity in one line, just as it reads width, height and radius.

I choose the comma as separator rather than the vertical bar familiar from layout XML. A comma may stand unescaped in a query string, whereas a bar strictly ought to be percent-encoded, and link authors will forget that. Supporting both would only give two spellings of the same thing to maintain. The separator gets a named constant, since it is part of what link authors write, and the class comment mentions the form with an example.

Contradictions need a rule, because simply OR-ing everything is wrong for them. Gravity.TOP | Gravity.BOTTOM equals FILL_VERTICAL, and START combined with END likewise sets both horizontal pulls, so "top,bottom" would mean stretch instead of a position. I therefore keep horizontal and vertical separately and let the first name on each axis win; a later one on the same axis falls through and does nothing. "top,bottom" becomes TOP, and "left,right,bottom" becomes START | BOTTOM. That is easy to explain and never yields a fill by accident.

The word center is different, since it speaks about both axes at once. If it claimed them, "center,right" would depend on order and lose the right edge. I record it apart and OR it in at the end. This works because of how the flags are laid out: START and END already contain the CENTER_HORIZONTAL bit, and TOP and BOTTOM already contain CENTER_VERTICAL. Adding CENTER thus changes nothing on an axis that has an edge and centres the one that has none. "center,right" and "right,center" both give END | CENTER_VERTICAL, while center alone is still Gravity.CENTER.

The remaining inputs are dull by design. An absent or empty parameter returns NO_GRAVITY, as the present code does, and the early return matters because TextUtils.split cannot take null. The check on getQueryParameterNames becomes unnecessary: getQueryParameter yields null for a missing key, so the Set import goes with it. Unknown names and empty pieces match no branch, so "bottom,foo" gives BOTTOM. I keep the comparison exact, without trimming or lowercasing, because a value like "Right" resolves to no gravity today and this work has no reason to alter that. The consequence is that "bottom, right" with a space yields only BOTTOM.

The effect on the rest of the program is small. HookModule constructs the handler from one web service object, and the new helper needs no extra collaborator, so that wiring stands. The gravity int that results is still read in the same place, and the rule that gravity is ignored when width is absent remains, as the comment just below says; a corner link therefore needs a width as well. I have not confirmed how the dialog behind WebHostService uses the number. It probably hands it to the window, where combined flags are ordinary, but that should be checked on a device for at least one corner.

A test should capture the gravity passed to createWebDialogFragment for links that include a width. It should pin each single word to its present constant, then "bottom,right" and "right,bottom" to the same value, "center,right" to END | CENTER_VERTICAL, "top,bottom" to TOP, "bottom,foo" to BOTTOM, and both an absent and an unknown gravity to 0. The single-word cases matter most, since existing links rely on them.

@@ -2,7 +2,8 @@
  * Handles webview_popup links by showing a web dialog fragment for the url query parameter through
  * the injected WebHostService. Without a width it uses the service's URL-only fragment; with a
  * width it passes width, height, radius, gravity and from_label as read. Nothing is shown unless
- * the context is a FragmentActivity.
+ * the context is a FragmentActivity. The gravity parameter takes one name, or several joined by
+ * commas, such as "bottom,right".
  */
 package com.ss.android.ugc.live.schema.handler;
 
@@ -14,9 +15,9 @@
 
 import com.ss.android.ugc.core.web.WebHostService;
 
-import java.util.Set;
+public class WebviewPopupSchemeHandler extends AbstractSchemeHandler {
+    private static final String GRAVITY_SEPARATOR = ",";
 
-public class WebviewPopupSchemeHandler extends AbstractSchemeHandler {
     private WebHostService webDialogCreator;
 
     @Override
@@ -37,24 +38,7 @@
         int width = getIntParam(uri, "width", -1);
         int height = getIntParam(uri, "height", -1);
         int radius = getIntParam(uri, "radius", -1);
-        // Gravity stays 0, which equals Gravity.NO_GRAVITY, when the parameter is absent or is not
-        // one of the listed names.
-        int gravity = 0;
-        Set<String> names = uri.getQueryParameterNames();
-        if (names != null && names.contains("gravity")) {
-            String gravityQuery = uri.getQueryParameter("gravity");
-            if (TextUtils.equals(gravityQuery, "right") || TextUtils.equals(gravityQuery, "end")) {
-                gravity = Gravity.END;
-            } else if (TextUtils.equals(gravityQuery, "left") || TextUtils.equals(gravityQuery, "start")) {
-                gravity = Gravity.START;
-            } else if (TextUtils.equals(gravityQuery, "top")) {
-                gravity = Gravity.TOP;
-            } else if (TextUtils.equals(gravityQuery, "bottom")) {
-                gravity = Gravity.BOTTOM;
-            } else if (TextUtils.equals(gravityQuery, "center")) {
-                gravity = Gravity.CENTER;
-            }
-        }
+        int gravity = getGravityParam(uri, "gravity");
         String fromLabel = uri.getQueryParameter("from_label");
         if (context instanceof FragmentActivity) {
             // Height, radius, gravity and from_label are ignored when width is absent, even if
@@ -67,6 +51,35 @@
                         .show(((FragmentActivity) context).getSupportFragmentManager(), "webdialog");
             }
         }
+    }
+
+    // Returns Gravity.NO_GRAVITY when the parameter is absent or holds no known name. Unknown names
+    // in a list are skipped, and the first name given for an axis wins over later ones, so that
+    // "top,bottom" does not turn into a fill.
+    private static int getGravityParam(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return Gravity.NO_GRAVITY;
+        }
+        int horizontal = Gravity.NO_GRAVITY;
+        int vertical = Gravity.NO_GRAVITY;
+        int center = Gravity.NO_GRAVITY;
+        for (String part : TextUtils.split(value, GRAVITY_SEPARATOR)) {
+            if (TextUtils.equals(part, "center")) {
+                center = Gravity.CENTER;
+            } else if (TextUtils.equals(part, "right") || TextUtils.equals(part, "end")) {
+                horizontal = horizontal == Gravity.NO_GRAVITY ? Gravity.END : horizontal;
+            } else if (TextUtils.equals(part, "left") || TextUtils.equals(part, "start")) {
+                horizontal = horizontal == Gravity.NO_GRAVITY ? Gravity.START : horizontal;
+            } else if (TextUtils.equals(part, "top")) {
+                vertical = vertical == Gravity.NO_GRAVITY ? Gravity.TOP : vertical;
+            } else if (TextUtils.equals(part, "bottom")) {
+                vertical = vertical == Gravity.NO_GRAVITY ? Gravity.BOTTOM : vertical;
+            }
+        }
+        // The edge flags already contain the center bit of their axis, so CENTER only affects an
+        // axis for which no edge was named.
+        return horizontal | vertical | center;
     }
 
     private static int getIntParam(Uri data, String name, int defaultValue) {
